TimestampParser.parse declares TimeParseException for bad input, but a token holding a letter or too many digits for an int in an hour, minute, second, millisecond or year field escapes as an unchecked NumberFormatException. Input like "2020-01-02T05:04:0x" or "5pm" therefore gets past callers that catch TimeParseException and crashes them. Such tokens should be reported as TimeParseException, with a message that names the field and the offending token. Input that parses today should give the same result, and leniency about value ranges should stay as it is.

The parser splits input at separator characters. Only ASCII letters and digits are kept, so every token that reaches a field handler is made of those two kinds of character and nothing else. The handlers for codes 8, 7, 6 and 5 pass the token straight to Integer.parseInt and hand the result to cal.set. The year handler does the same when the token is four or two characters long. None of these calls sits inside a try block. A token with a letter in it, or a digit string too large for an int, makes parseInt throw NumberFormatException, and that exception leaves parse unchanged.

That clashes with the method's signature. parse declares TimeParseException and already throws it when the field sequence is empty. A caller that wraps parse in a catch for TimeParseException has every reason to think it has handled bad input, yet a NumberFormatException passes straight through. The month and day handlers show the author knew parseInt can fail. They catch NumberFormatException, but only to fall back on name lookup, which makes sense for tokens like "aug" or "monday". The purely numeric fields never got any handling.

A concrete case uses the default parser: year, month, day, hour, minute, second, then the skip code 10, with 'T' and 'Z' added as separators. Given "2020-01-02T05:04:0x", it yields the tokens 2020, 01, 02, 05, 04 and "0x". The last one is applied when the loop reaches the end of input and takes code 7. Today Integer.parseInt("0x") throws NumberFormatException out of parse, and out of parseWithDefault as well. After the change the same call throws TimeParseException with the message "Invalid second value: '0x'". The same applies to a token like "5pm" in the hour position, or "99999999999" as a minute.

For years, only the four- and two-character branches call parseInt. A token such as "20x0" or "2k" fails today with NumberFormatException and will fail with TimeParseException instead. A three-character token such as "abc" never reaches parseInt and keeps leaving the epoch year in place, as the comment says. I am keeping that rule. This change is about how failures are reported, not about which lengths count as a year.

I plan to put the conversion in one private static helper that takes the buffer and a field name, calls parseInt, and turns a NumberFormatException into a TimeParseException naming the field and quoting the token. The four single-field branches and both year branches call it. One helper keeps the message format identical everywhere. It also keeps each branch a single line, the way they read now, instead of six near-identical try/catch blocks.

The code suggests another option: wrap the whole dispatch in one try/catch for NumberFormatException. That would clash with the month and day handlers, which catch NumberFormatException themselves as part of normal operation. It would also lose track of which field failed unless the message were built from the bare numeric code. A per-call helper avoids both problems.

I am deliberately not adding range checks such as month 1 to 12 or hour 0 to 23. The Calendar here is lenient, and at least one caller relies on that, probably without knowing it. The Tweet entity builds its parser with the sequence 0, 2, 5, 6, 7, 4, so the third token it sees lands in the hour field. That value is probably a day of month, and it can exceed 23 and roll over. Rejecting out-of-range values would make input that parses today start throwing, and this task should not change that. Only tokens that cannot be numbers at all change behaviour, and today those already abort the parse, just with the wrong exception type.

Month and day stay as they are as well. A non-numeric token there is looked up by name, and an unknown word is documented as doing nothing except using up its field code. Making those throw would be a separate change, and it would break the intent stated in the comments.

The exception carries only a message. The file creates TimeParseException with a single String argument, and that is probably the only constructor I can count on, so I will not pass the NumberFormatException as a cause. The message includes the token in quotes, which tells the caller what went wrong.

Throwing halfway through a parse leaves state behind. The buffer still holds the bad token, and the calendar already has the fields set before it. That does no harm, because every parse starts with cal.setTimeInMillis(0) and empties the buffer before reading any input. I will extend the comment at that reset to say it also covers a parse that stopped with TimeParseException, so nobody later moves the reset to the end of the method. In parseWithDefault the exception leaves the synchronized method normally and releases the class lock. The shared instance is fine for the next call for the same reason.

Valid input is unaffected. The test parser in America/New_York with the sequence 4, 2, 1, 5, 6 reads "2020-01-02 05:04" as the tokens 2020, 01, 02, 05 and 04. The helper returns exactly what parseInt returned before for each of them, so the result is still 1577959440000. In the Tweet sequence, codes 0 and 2 take the first two tokens, and the numeric codes 5, 6, 7 and 4 only convert the tokens they already convert. Whenever those tokens are all digits, the result is unchanged.

Some comments need updating to stay true. The class header lists what parse does, and it should say that malformed numeric tokens are reported as TimeParseException. The comment above parse lists the field codes, and it should state which tokens must be digits that fit an int. The year comment should mention that a four- or two-character token that is not a number is rejected, not ignored. The comment on the hour branch about HOUR_OF_DAY stays as it is.

A test should pin down several things. The default parser given "2020-01-02T05:04:0x" throws TimeParseException and not NumberFormatException. A minute token of "99999999999" and a year token of "20x0" do the same. "abc" in the year position still leaves 1970. The existing New York assertion still returns 1577959440000. A parse that succeeds right after a failed one on the same instance returns the correct value, which shows the reset at the start of parse clears what the failure left behind.

Everything here stays inside the file's own job of turning tokens into calendar fields, and the public surface does not change. parse, parseWithDefault, addField, addSeparator and createDefault keep their signatures, and the only difference a caller can see is the exception type and message for tokens that could never have been parsed.

@@ -5,7 +5,8 @@
  * finds, then reads back the time. The field and separator lists are copied into cached arrays on
  * first use, and addField or addSeparator clear those caches. The Calendar and the token buffer
  * are per-instance state reused by every call, and parseWithDefault shares its single instance
- * under the class lock.
+ * under the class lock. A token that cannot be read as the number its field needs is reported as
+ * a TimeParseException, like the other parse failures, rather than as a NumberFormatException.
  */
 package com.bogdwellers.util;
 
@@ -96,6 +97,8 @@
   /*
    * Field codes: 1 day (of month, or day name), 2 month, 4 year,
    * 5 hour, 6 minute, 7 second, 8 millisecond; other codes skip a token.
+   * Hour, minute, second and millisecond tokens, and year tokens of four or two characters, must
+   * be digits that fit an int; anything else throws TimeParseException naming the field and token.
    */
   public long parse(String input) throws TimeParseException {
 
@@ -114,7 +117,8 @@
     final StringBuilder b   = buffer;
     
     // Fields absent from the input stay at the epoch values in the parser's time zone, and a token
-    // left in the buffer by the previous parse is dropped.
+    // left in the buffer by the previous parse is dropped. This also clears whatever a parse that
+    // stopped with TimeParseException left in the calendar and the buffer.
     cal.setTimeInMillis(0);
     b.delete(0, b.length());
     char[] chars = input.toCharArray();
@@ -144,27 +148,30 @@
       if (sep && b.length() > 0) {
         if (field == 8) {
           
-          cal.set(Calendar.MILLISECOND,Integer.parseInt(b.toString()));
+          // The purely numeric fields go through toNumber, so a token such as "5pm", or one too
+          // long for an int, fails as TimeParseException instead of NumberFormatException.
+          cal.set(Calendar.MILLISECOND,toNumber(b, "millisecond"));
         } else if (field == 7) {
           
-          cal.set(Calendar.SECOND,Integer.parseInt(b.toString()));
+          cal.set(Calendar.SECOND,toNumber(b, "second"));
         } else if (field == 6) {
           
-          cal.set(Calendar.MINUTE,Integer.parseInt(b.toString()));
+          cal.set(Calendar.MINUTE,toNumber(b, "minute"));
         } else if (field == 5) {
           
           // HOUR_OF_DAY is the 24-hour field, so a value like 5 stays 05:00 whatever half of the
           // day the epoch falls in locally.
-          cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(b.toString()));
+          cal.set(Calendar.HOUR_OF_DAY,toNumber(b, "hour"));
         } else if (field == 4) {
 
           // Four digits are used as they are and two digits are offset by 1900, so 99 gives 1999;
-          // any other length leaves the epoch year in place.
+          // any other length leaves the epoch year in place. A four- or two-character token that
+          // is not a number, such as "20x0", is rejected with TimeParseException.
           int length = b.length();
           if (length == 4)
-            cal.set(Calendar.YEAR,Integer.parseInt(b.toString()));
+            cal.set(Calendar.YEAR,toNumber(b, "year"));
           else if (length == 2)
-            cal.set(Calendar.YEAR,Integer.parseInt(b.toString()) + 1900);
+            cal.set(Calendar.YEAR,toNumber(b, "year") + 1900);
         } else if (field == 2) {
           
           try {
@@ -229,6 +236,23 @@
     return cal.getTimeInMillis();
   }
 
+  /*
+   * Reads a token that has to be a number. Tokens only ever hold ASCII letters and digits, so
+   * this fails when the token contains a letter or is too long for an int; either case is
+   * reported as TimeParseException naming the field and quoting the token.
+   */
+  private static int toNumber(StringBuilder b, String name) throws TimeParseException {
+
+    String token = b.toString();
+    try {
+
+      return Integer.parseInt(token);
+    } catch (NumberFormatException ex) {
+
+      throw new TimeParseException("Invalid " + name + " value: '" + token + "'");
+    }
+  }
+
   public static final TimestampParser createDefault() {
 
     // The sequence is year, month, day, hour, minute, second and then code 10, which takes one
